When one ForumUpdateTask is asked to refresh twice before the first reply comes back, the replies get merged into the wrong record. Both requests share a single stored copy of the forum, and each new request overwrites it. The first reply can then put its join status, apply members or join time on another forum, or on a stale copy, and write that to the local database. Each reply should merge only with the stored forum read for its own request. Also, a reply that says to keep the cache when nothing was stored should not crash.

Today `update` reads the stored forum into the field `mForum` and chooses the mtime from it. The success callback then reads that same field much later, when the reply comes back. In the useCache branch it calls `mForum.setJoinStatus(...)` and writes `mForum`. In the full branch it copies `mForum.getApplyMembers()` and, if needed, `mForum.getJoinTime()` onto the reply. The 30003 branch marks `mForum` as deleted. In every case the callback assumes `mForum` is still the record read for this request. Nothing guarantees that.

The field belongs to the task, not to the request. If a caller keeps a task and calls `update` again, the second call replaces `mForum` before the first reply arrives. This can happen with a second forum id, or with the same id after the database changed. The first callback then works on the wrong object.

Here is a concrete case. One task calls `update("A")`, which stores A's record in `mForum`, and then `update("B")`, which replaces it with B's record. A's reply comes back with code 0 and `isUseCache` true. The current code copies A's join status onto B's record and writes B to the database. B is now corrupted, and A's join status is never saved.

If A's reply is a full refresh instead, A's new record takes B's apply members. If A's join time in the reply is 0, it also takes B's join time. A 30003 for A marks B as deleted. All of these end up stored in the database, so the damage outlasts the session.

The fix follows from where the state lives. The stored forum belongs to a single request, so it should be captured when `update` starts and carried into the callback that answers it. I will read it into a final local, `stored`, and the anonymous listener will close over it. The mtime is computed from that local, so the mtime sent and the record merged always match.

The callback merges into `stored`. It keeps the chosen record in a local `result`, assigns it to `mForum`, and then writes `result` to the database. The 30003 branch marks and writes `stored` and then sets `mForum` to it.

I am keeping the field, and I still assign it at the start of `update`. The field is package-private, so other code in the package may read it, and that code should keep seeing the forum the task last loaded or wrote. What changes is that no callback ever reads it.

I considered guarding against overlap instead, either by refusing a second `update` while one is pending or by comparing forum ids in the callback. Refusing would drop a refresh the caller asked for. An id check would need a Forum getter that this class does not use today, and it still would not help for two calls with the same id where the stored copy changed in between. Capturing per request has neither problem and needs nothing from outside the class.

Capturing the local also shows the null case clearly. `stored` is non-null whenever a non-"0" mtime was sent, but `isUseCache` comes from the server, independent of what we sent. Today a useCache reply for a forum with nothing stored throws a NullPointerException inside the callback. That means nothing is written, no handler message is sent, and a waiting XMessage is lost.

With the local in hand, I will honour `useCache` only when `stored` is non-null. Otherwise the reply is treated as a full refresh, which is the only thing that makes sense when there is no cached copy to keep. The handler then gets `mUpdateWhat` rather than `mUpdatePartWhat`, because the record really was replaced. That follows from the existing `useCache ? mUpdatePartWhat : mUpdateWhat` expression once `useCache` means what was actually done.

Some paths stay as they are. The listener path still returns the first forum or fails with the server message before touching any forum state. `onError` does not use the forum at all. The "any other code" branch still sends only `mUpdateFailWhat`. The XMessage checks keep their shape: in the code 0 branch the null check now looks at `result`, and in the 30003 branch it looks at `stored`. These are the same objects `mForum` held at those points when only one request was in flight. For a task that only ever has one request running, behaviour is unchanged apart from a useCache reply with nothing stored: same mtime, same merges, same database writes, same handler codes.

The comments need mending because they describe the old sharing. The class header says `update` loads the stored forum into `mForum`. The field comment says the callback edits or replaces it. The `update` javadoc says `isUseCache` selects the partial path, which is now true only when something was stored. I will reword all three to say that each request keeps its own copy, that callbacks never read `mForum`, and that a useCache flag without a stored forum takes the full path.

Tests should pin down the overlap case. Use one task and two `update` calls with different ids whose stored records differ in join status and apply members, and complete the first request's callback after the second call. With useCache on, the first forum's record gets the new join status and the second forum's record is untouched. With a full refresh, the apply members come from the first forum's stored record. With 30003, the first forum's stored record is the one marked deleted.

A second test covers a useCache reply for an id with nothing stored. It should store the reply, send `mUpdateWhat`, and process a waiting XMessage instead of throwing. A third test checks that `mForum` ends up holding the record written by whichever callback finished last.

@@ -2,9 +2,10 @@
  * Refreshes one forum from the server and merges the reply with the copy in the local forum
  * database. Each factory sets up one way of reporting: a Handler with four message codes, an
  * XMessage to pass to MessageManager once the forum is known, or a ProcessUploadListener. Fields a
- * factory leaves unset stay null or 0, and their branches are skipped. update loads the stored
- * forum into mForum and sends its mtime with the request. The callback then either passes the
- * first forum to the listener and stops, or merges, stores and reports by response code.
+ * factory leaves unset stay null or 0, and their branches are skipped. update reads the stored
+ * forum, keeps that copy with its own request and sends its mtime. The callback then either
+ * passes the first forum to the listener and stops, or merges into that same copy, stores the
+ * result in mForum and the database, and reports by response code.
  */
 package com.dalvinix.pair.request.async;
 
@@ -33,8 +34,9 @@
     int mUpdatePartWhat;
     XMessage mMessage;
     /**
-     * Stored forum read at the start of update, then edited or replaced by the success callback
-     * before it is written back.
+     * Stored forum read at the start of the latest update, then replaced by the record each
+     * success callback writes back. Callbacks never read it: each merges into the copy its own
+     * request read, so overlapping updates cannot mix up their records.
      */
     Forum mForum;
     /**
@@ -74,11 +76,15 @@
 
     /**
      * mtime is "0" when nothing is stored for forumId or isFullInfo is false; otherwise the stored
-     * mtime is sent, and the reply's isUseCache flag then selects the partial path below.
+     * mtime is sent, and the reply's isUseCache flag then selects the partial path below. A reply
+     * flagged isUseCache for a request that found nothing stored takes the full path instead.
      */
     public void update(String forumId){
-        mForum = ForumDBOperator.getInstance().getForumById(forumId);
-        String mtime = mForum != null && mForum.isFullInfo() ? mForum.getMtime() : "0";
+        // The callback merges into this request's own copy, never into mForum, which a later
+        // call to update may already have replaced.
+        final Forum stored = ForumDBOperator.getInstance().getForumById(forumId);
+        mForum = stored;
+        String mtime = stored != null && stored.isFullInfo() ? stored.getMtime() : "0";
         ForumRequestManager.getInstance().requestForum(forumId, mtime, new RequestManager.RequestListener<ForumList>() {
             @Override
             public void onError(String errMsg, String url, int requestCode) {
@@ -111,46 +117,51 @@
                 }
                 if(item.getCode() == 0 && item.getData().size() > 0){
                     Forum forum = item.getData().get(0);
-                    boolean useCache = item.isUseCache();
+                    // A cache can only be kept when this request found a stored forum.
+                    boolean useCache = item.isUseCache() && stored != null;
+                    Forum result;
                     // With useCache the stored record stays and only the join status from the
                     // reply is copied onto it.
                     if(useCache){
-                        mForum.setJoinStatus(forum.getJoinStatus());
+                        stored.setJoinStatus(forum.getJoinStatus());
+                        result = stored;
                     } else {
                         // Otherwise the reply becomes the record but keeps the local apply
                         // members, and the old join time when the reply's is 0; e.g. a stored 1500
                         // survives a reply carrying 0.
-                        if (mForum != null) {
-                            forum.setApplyMembers(mForum.getApplyMembers());
+                        if (stored != null) {
+                            forum.setApplyMembers(stored.getApplyMembers());
                             if (forum.getJoinTime() == 0) {
-                                forum.setJoinTime(mForum.getJoinTime());
+                                forum.setJoinTime(stored.getJoinTime());
                             }
                         }
-                        mForum = forum;
+                        result = forum;
                     }
-                    ForumDBOperator.getInstance().insertOrReplaceForumToDB(mForum, true);
+                    mForum = result;
+                    ForumDBOperator.getInstance().insertOrReplaceForumToDB(result, true);
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(useCache ? mUpdatePartWhat : mUpdateWhat);
                     }
                     // The waiting XMessage is processed only after the record is stored and only
                     // if a forum exists; otherwise the failure is logged.
                     if (mMessage != null) {
-                        if (mForum == null) {
+                        if (result == null) {
                             Logger.e(TAG, "failed to update forum by message");
                         } else {
                             MessageManager.getInstance().dowithMessage(mMessage);
                         }
                     }
                 } else if(item.getCode() == 30003){
-                    if(mForum != null){
-                        mForum.setDel(true);
-                        ForumDBOperator.getInstance().insertOrReplaceForumToDB(mForum, true);
+                    if(stored != null){
+                        stored.setDel(true);
+                        ForumDBOperator.getInstance().insertOrReplaceForumToDB(stored, true);
                     }
+                    mForum = stored;
                     if(mHandler != null){
                         mHandler.sendEmptyMessage(mDismissWhat);
                     }
                     if(mMessage != null) {
-                        if(mForum == null){
+                        if(stored == null){
                             Logger.e(TAG, "failed to update forum by message");
                         } else {
                             MessageManager.getInstance().dowithMessage(mMessage);
